When the phone call request form is rejected, the user should be taken to the field that needs correcting. Today this fails if the first validation error is not tied to a field: later errors turn their fields red, but the form neither scrolls nor moves the cursor. The scroll position is also wrong for a field nested inside another container, so the field can stay off screen.

Go to the first error that has a field on the screen, and scroll to where that field really is. An empty error list should no longer crash.

showValidationErrors has three jobs after it builds the message: fill the banner, colour the affected views, and bring the user to the place that needs fixing. The first two treat every error alike. The third looks only at validationResult.errors[0], and this is where the behaviour breaks down. The colouring step filters out View.NO_ID and ids that resolve to no view, whereas the scrolling step takes the first error as it is and gives up if that error has no usable view.

Take a result with two errors, where the first carries View.NO_ID and the second carries the id of an EditText. Under the present lines the EditText passes the filter and reaches toColorError, but firstErrorViewId is View.NO_ID, so the whole if block is skipped. The user gets a banner and a red field that may be out of sight. The same happens when the first id is a real number but findViewById returns null for it. Under the new lines the first error drops out, the EditText is the first remaining view, and it receives the scroll, the focus and the cursor.

The second fault is the scroll target. firstErrorView.top is measured from the view's direct parent, while scrollTo on phonecall_request_scrollview expects an offset inside the scrolled content. The two agree only when every container between the view and the scroll view starts at offset 0. Suppose an EditText has top 8 inside a row that starts at 600 in the content. The present line calls scrollTo(0, 8) and lands near the start of the form, when 608 is wanted. Whether the current layout nests its fields like this still has to be checked, but the method accepts any view id, so it should not depend on a flat layout.

For the first fault I resolve the views once, in the order of the errors, and use that one list for both steps. Colouring walks the whole list, and scrolling takes firstOrNull. The smaller alternative is to replace errors[0] with a search for the first error whose viewId is not View.NO_ID. That still fails for an id that has no view in the layout, and it keeps two separate definitions of a usable error in one method. With a shared list, a view that is coloured is also a candidate for the scroll, so the two steps cannot disagree again.

For the position I read both the view and the scroll view with getLocationInWindow, subtract one from the other and add the current scrollY. In the example, let the scroll view sit at 200 in the window and be scrolled by 300. The EditText is then at 508, and 508 minus 200 plus 300 gives 608. ViewGroup.offsetDescendantRectToMyCoords would be the obvious alternative, but it throws IllegalArgumentException when the view is not a descendant. The views come from the activity's findViewById, which also finds views outside the scroll view, so I prefer a calculation that cannot throw for them.

An empty error list changes behaviour as well. Today errors[0] throws after the banner has already been given an empty message, and the method comment states this as a precondition. With firstOrNull there is simply nothing to scroll to, and the method returns normally. The comment therefore has to lose that sentence. It should also say that the focus goes only to an EditText, because a plain text view is scrolled to without receiving the focus, and that stays as it is.

The rest of the method's result is meant to stay the same. The banner still gets every message in its original order, the same views reach toColorError, and the cursor still goes to the end of the text. If the first error already points to a view whose containers add no offset, the scroll target is the same number as before.

A test should pin down the mixed case first: an error with View.NO_ID followed by one for an EditText must leave that EditText focused. A second case should place a field inside an offset container, start from a non-zero scrollY, and compare the resulting position with the field's offset in the content. The content has to be tall enough for that, since the framework's scroll views limit scrollTo to their range. A third case should cover a result in which no error has a view, where scroll position and focus must stay put.

@@ -389,8 +389,8 @@
 
     /**
      * Shows every error message in the banner, one per line, colours each referenced TextView red,
-     * then scrolls to and focuses the first one. Expects at least one error, since errors[0]
-     * throws on an empty list.
+     * then scrolls to the first view that an error refers to and focuses it if it is an EditText.
+     * Errors without a view in this layout only appear in the banner.
      */
     override fun showValidationErrors(validationResult: ValidationResult) {
         // Only TextView and its subclasses such as EditText and Button have a text colour; other
@@ -401,6 +401,16 @@
             }
         }
 
+        // View.top only counts from the direct parent, so the position inside the scrolled content
+        // is taken from the window positions, with the current scroll offset added back.
+        fun topInScrollView(view: View, scrollView: View): Int {
+            val viewLocation = IntArray(2)
+            val scrollViewLocation = IntArray(2)
+            view.getLocationInWindow(viewLocation)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            return viewLocation[1] - scrollViewLocation[1] + scrollView.scrollY
+        }
+
         val message =
             validationResult.errors.joinToString(separator = "\n") { it ->
                 getString(it.errorMessage)
@@ -408,31 +418,25 @@
 
         error_banner.showMessage(message)
 
+        // Errors not tied to a view carry View.NO_ID and are skipped, as are ids with no view in
+        // this layout. The order of the errors is kept.
+        val errorViews = validationResult.errors.map { it.viewId }.filter { it != View.NO_ID }
+            .mapNotNull { findViewById<View>(it) }
+
         // color every view that needs it
-        validationResult.errors.asSequence().map { it.viewId }.filter { it != View.NO_ID }
-            .map { findViewById<View>(it) }.filterNotNull().forEach { it.toColorError() }
-
-        // do this only for the first error
-        val firstErrorViewId = validationResult.errors[0].viewId
-
-        // Errors not tied to a view carry View.NO_ID and are skipped, as are ids with no view in
-        // this layout.
-        if (firstErrorViewId != View.NO_ID) {
-            val firstErrorView = findViewById<View>(firstErrorViewId)
-            firstErrorView?.let {
-                // focus the view
-                val scrollView = phonecall_request_scrollview
-
-                // scroll to the vertical position of the view we want to focus
-                scrollView.scrollTo(0, firstErrorView.top)
-
-                // if we have an edit text - position the cursor
-                if (it is EditText) {
-                    it.requestFocus()
-                    // put the cursor at the end of the text
-                    it.setSelection(it.text.length)
-                }
-
+        errorViews.forEach { it.toColorError() }
+
+        // do this only for the first of these views
+        errorViews.firstOrNull()?.let {
+            // scroll to the vertical position of the view we want to focus
+            val scrollView = phonecall_request_scrollview
+            scrollView.scrollTo(0, topInScrollView(it, scrollView))
+
+            // if we have an edit text - position the cursor
+            if (it is EditText) {
+                it.requestFocus()
+                // put the cursor at the end of the text
+                it.setSelection(it.text.length)
             }
         }
     }
